While a firmware update is being sent to the contactor, the view model publishes nothing until the result arrives, and a second tap on the button starts another update alongside the first. Screens should be able to tell that an update is running, and repeated requests should join it.

`updateFirmware()` launches a coroutine that calls `repository.updateFirmware(...)` and posts its answer to `firmwareUpdate`. That LiveData only carries a finished `RepositoryResponse<Unit>`, so an observer cannot tell an idle screen from one where files are being sent. Every call also launches afresh, and the activity calls this straight from a button, so two taps lead to two repository calls that may overlap. Sending the same release twice over one link is probably harmful, or at best wasteful.

I add a Boolean LiveData, `firmwareUpdating`, instead of a loading variant of the response, because `firmwareUpdate` keeps its type and its existing observers see the same kind of values. For the repeated call I keep the coroutine in `firmwareJob`. The settings subscription lets a new one cancel the old one, but that is the wrong model here, since interrupting a half-sent firmware is worse than ignoring a tap. A call made while the job is active therefore returns that same job, so the return value is still a `Job`.

The flag has to fall on every way out of a started update, so it is reset in a `finally` block, which covers an exception as well as an Error response. I post `true` before launching, so the value cannot arrive after the `false` from the coroutine. Using `postValue` for both also means that a `false` still pending from an earlier update cannot overwrite the new `true`. The check on `firmwareJob` is not synchronized, which suits calls from button clicks on the main thread.

With two taps during one update, the present code calls the repository twice and posts two results. The new code calls it once, posts one result, and `firmwareUpdating` goes from `false` to `true` and back. A tap after the first job has completed starts a new update as before. Tests should pin down the single repository call with a suspended fake, the same `Job` from both calls, and the flag returning to `false` after an Error. The screen still has to observe the flag to show progress.

@@ -54,6 +54,14 @@
     val settings = MutableLiveData<RepositoryResponse<Settings>>()
     val outStates = MutableLiveData<RepositoryResponse<OutStates>>()
     val firmwareUpdate = MutableLiveData<RepositoryResponse<Unit>>()
+    /**
+     * True while a firmware update runs; its result arrives in firmwareUpdate.
+     */
+    val firmwareUpdating = MutableLiveData(false)
+    /**
+     * The latest firmware update, kept so that a second request joins it while it is active.
+     */
+    private var firmwareJob: Job? = null
     /**
      * The current settings subscription, kept so that a new one can cancel it first.
      */
@@ -137,9 +145,20 @@
 
     fun setAutoMode() = repository.setAutoMode()
 
-    /** Sends the files of the SMARTCT target release that the firmware manager stored. */
-    fun updateFirmware() = launch {
-        firmwareUpdate.postValue(repository.updateFirmware(FirmwareManagerUtils.SystemType.SMARTCT.getTargetVersionDir()))
+    /**
+     * Sends the files of the SMARTCT target release that the firmware manager stored. While an
+     * update is active, no other one starts and the Job of the active one is returned.
+     */
+    fun updateFirmware(): Job {
+        firmwareJob?.takeIf { it.isActive }?.let { return it }
+        firmwareUpdating.postValue(true)
+        return launch {
+            try {
+                firmwareUpdate.postValue(repository.updateFirmware(FirmwareManagerUtils.SystemType.SMARTCT.getTargetVersionDir()))
+            } finally {
+                firmwareUpdating.postValue(false)
+            }
+        }.also { firmwareJob = it }
     }
 
     /**
